The startup tests check the offline path only in its happy ending: the device goes offline, the "check your connection" message appears, the network comes back and a single retry opens Home. Nothing checks what a retry does while the device is still offline. A retry that fetched the key anyway, or that opened Home without a key, would go unnoticed. I'd like a test that presses retry while offline and expects the activity to keep waiting: the message stays, the key stays empty and nothing is launched. It should also show that a later retry, once the network is back, still reaches Home.

Today the offline test builds MainActivity and asks the ConnectivityManager for its active network info. It keeps that info, sets the active network to null through the shadow and answers the permission requests with -1. Once the looper is idle it asserts that the decor view contains the plz_check_in text and that appClass.KEY is still "". It then restores the saved network info and clicks the retry text. After idling for 500 ms it expects Home to have been started. Every click of retry in that test happens while the network is available again.

That leaves a real gap. Retry is the button a user presses repeatedly while the connection is still down. If the handler skipped the connectivity check, the existing test would still pass, because it only presses retry when online. The same holds if the handler opened Home anyway or dropped the message after the first press. The failure that matters is the one with no network: the activity should stay where it is, show the same message and not touch the key.

I want a second offline test that shares the setup of the first but presses retry before restoring the network. After the press I idle the main looper for the same 500 ms the existing test uses, so any delayed work the retry posts has a chance to run. Then I check three things. The decor view texts still contain plz_check_in. appClass.KEY is still "". shadowOf(main).peekNextStartedActivityForResult() returns null. The null peek follows the pattern the denied-permission test already uses to show that nothing new was launched. I also finish the new test by restoring the network, clicking retry a second time and waiting for Home with started. That proves the offline press did not leave the retry path dead or swallowed. Without that ending, an activity that simply ignores every retry would pass.

For example, take an offline device where the user presses retry once. Under the present tests nothing runs for that case. Under the new test the expected state after the press is: message text present, KEY equal to "", no started activity. Only after setActiveNetworkInfo(online) and a second press does the test require an intent for Home. If the retry handler opened Home without checking connectivity, the null peek would fail. If it fetched the key while offline, the KEY assertion would fail.

Both offline tests need the ConnectivityManager out of the activity through the same cast of getSystemService(Context.CONNECTIVITY_SERVICE). Rather than copy that cast, I add a small private static connectivity(MainActivity) helper at the bottom of the class and have the existing test call it too. I considered a helper that also nulls the network and returns the saved info. But the two tests restore the network at different points and both need the manager for that, so returning the manager itself keeps each test readable. It also leaves the existing assertions untouched. The existing offline test keeps every check it has. Only the line that obtains cm changes.

One edge is ordering. clickText on the retry text assumes the retry control is still in the decor view after the first offline press. If the activity rebuilds the message view on each retry, the second click should still find it, because the first assertion after the press confirms the message is there again. The test also clears appClass.KEY at the start, as the other offline test does. Other tests leave it as "stale", and a leftover key would hide a fetch during the offline retry.

The header comment says the class covers what happens when the device is offline. I extend that sentence to say that a retry pressed while still offline must keep waiting, so the comment matches what the class now pins down.

Nothing outside the test class changes, and no new imports are needed. ConnectivityManager, Context, Looper, Duration and assertNull are already imported. texts, clickText, started and answerPermissions come from AppTestBase, which the existing tests already call in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's startup: it requests permissions, fetches the API key into appClass, and
- * opens Home. It also covers what happens when the device is offline and when a permission is
- * denied. answerPermissions waits for each new permission request, so every call to it shows that
+ * opens Home. It also covers what happens when the device is offline (including a retry pressed
+ * while still offline, which must keep waiting) and when a permission is denied.
+ * answerPermissions waits for each new permission request, so every call to it shows that
  * the activity asked again.
  */
 package com.lanranix.adm;
@@ -46,7 +47,7 @@
     public void offlineShowsRetryThatFetchesOnceOnline() {
         appClass.KEY = "";
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity(main);
         android.net.NetworkInfo online = cm.getActiveNetworkInfo();
         // The original network info is kept so it can be restored before retrying.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -59,6 +60,30 @@
         clickText(main.getWindow().getDecorView(), main.getString(R.string.retry));
         // Half a second of main-looper time lets delayed work after the retry run before Home is
         // awaited.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        started(main, Home.class.getName());
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsWaiting() {
+        appClass.KEY = "";
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ConnectivityManager cm = connectivity(main);
+        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        answerPermissions(main, -1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A retry without a network must not fetch the key or leave the activity.
+        clickText(main.getWindow().getDecorView(), main.getString(R.string.retry));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(texts(main.getWindow().getDecorView()).contains(main.getString(R.string.plz_check_in)));
+        assertEquals("", appClass.KEY);
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
+
+        // The retry offered again still works once the network is back.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        clickText(main.getWindow().getDecorView(), main.getString(R.string.retry));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         started(main, Home.class.getName());
     }
@@ -84,4 +109,9 @@
         // after the permanent denial.
         assertNull(shadowOf(again).peekNextStartedActivityForResult());
     }
+
+    // Both offline tests switch the network through the activity's own ConnectivityManager.
+    private static ConnectivityManager connectivity(MainActivity main) {
+        return (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
